The project time rule group lists show their rows in whatever order the state delivers them, with nothing to divide one part of a long list from the next. Finding a group by name means reading every row.

Both the enabled and the disabled list should be ordered by name, following the device language. A list of ten or more groups should also be divided by initial letter, with a non-tappable header above each part. Accented initials belong with their base letter, and names that do not start with a letter share one "#" part. Shorter lists get no headers.

The fragment picks `state.getEnabledRuleGroups()` or `state.getDisabledRuleGroups()` depending on `showDefault`, and then runs a plain `forEach` over the result, adding one `RuleGroupItemModel` per group. Nothing between those two steps looks at the names. The row order is therefore the order of the list in the state, and the only thing a user can do to find a group is scroll and read. The parent creates this fragment once with `true` and once with `false`, so both lists have the same problem and a change at this point covers both.

Ordering by name is the first half. I use `Collator.getInstance()` instead of plain string comparison, because plain comparison puts every lowercase name after every uppercase one and puts "Élan" after "Zebra". The collator follows the default locale. I create it each time the models are built, so it does not hold on to an old locale. Names are trimmed for the comparison, since a stray leading space should not move a group to the top, but `title(ruleGroup.name)` still receives the name as it is.

The second half is the headers. Each one needs a text, and a single initial letter comes straight from the data, so no new string has to be translated. I considered dividing the list into groups with employees and groups without, but that would need new wording and would not help someone who is looking for a name. Sorting in the view model is another option. However, the headers are purely a matter of presentation and depend on the same order, so I prefer to keep the two together where the rows are built.

`ruleGroupSectionLabel` works out the initial. It trims the name, normalizes it to NFD and takes the first character. NFD splits "É" into "E" and a combining accent, so "Élan" is filed under "E". If there is no first character, or if it is not a letter, the label is "#". Otherwise it is the uppercase form of that character. I use `uppercaseChar()` because it always returns exactly one character, whereas uppercasing a string can turn "ß" into "SS".

Sorting by name alone is not enough to keep each part together. In a Swedish locale the collator places "Å" after "Z", while the label for "Å" is "A", so such a name would end up below the last header although it belongs under the "A" header. That is why there are two sorts, first by name and then by label. `sortedWith` is stable, so the second sort keeps the name order inside each label. It also keeps groups with equal names in the order the state gave them.

As a small example, take a state with "night shift", "Élan" and "Assembly" in that order. The present loop adds the rows exactly like that. The new code adds "Assembly", "Élan", "night shift", and because three is below `MIN_GROUPS_FOR_SECTIONS`, which is 10, there is no header. In a list that short, headers would take nearly as much room as the rows themselves.

Now take ten groups: "Warehouse", "3rd shift", "Élan", "Eagle", "assembly", "Elm", "Workshop", "Drivers", "Cleaning" and "Welding". Today they appear in that order as ten rows. With the new code the headers are "#", "A", "C", "D", "E" and "W", which makes sixteen rows in total. Under "E" come "Eagle", "Élan" and "Elm", and under "W" come "Warehouse", "Welding" and "Workshop". Ten is a judgement about when scrolling starts to matter, so it is a named constant that is easy to adjust.

Epoxy requires unique ids within a list, and a header's id is built from the fixed key "section_header" plus its label. The `shownLabels` set lets each label through only once, so a repeated header id cannot occur even if the collator treated two different labels as equal. The set is local to the function and starts empty on every build. A null list becomes an empty one through `orEmpty()`, so it still adds no rows, and no headers either.

The header is a small `EpoxyModel<TextView>` that uses the platform layout `android.R.layout.preference_category`, whose root is a `TextView` styled as a list separator. This avoids a new layout resource. The model sets no click listener, so tapping a header does nothing. It needs no `equals` of its own, because its only content is the label and the label is already part of the id that Epoxy compares. I also mark the view as an accessibility heading, so that screen reader users can jump from letter to letter.

Sorting runs on every build, with one normalization per group in each label lookup. For the number of rule groups a company is likely to have, this cost is negligible, so I am not adding any cached result. What I do still want to check on a device is how the separator style looks next to the existing rows in the app's theme.

For tests, `ruleGroupSectionLabel` is `internal` so that it can be called directly. Useful cases are "Élan" giving "E", " assembly" with a leading space giving "A", "3rd shift" giving "#", and an empty name giving "#". A test of the list itself should pin down that nine groups produce no headers while ten do, that each label appears once, and that rows under a label are in name order.

@@ -2,14 +2,18 @@
  * Shows rule groups as a list, picking enabled groups when the showDefault argument is true and
  * disabled ones otherwise. The view model is shared with the parent fragment. onViewCreated
  * registers a RefreshableListComponent, and invalidate then renders each state into it. Row taps
- * and add-button taps go back to the view model.
+ * and add-button taps go back to the view model. Rows are ordered by name, and long lists are
+ * divided into sections that each start with a header showing the initial letter.
  */
 package com.elvotec.crew.rulegroups.presentation.projecttime
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.common.clicks
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -21,6 +25,18 @@
 import app.presentation.ProjectTimeRuleGroupState
 import app.presentation.RuleGroupListViewModel
 import com.elvotec.crew.rulegroups.presentation.list.RuleGroupItemModel
+import java.text.Collator
+import java.text.Normalizer
+
+/**
+ * Lists with fewer rule groups than this are shown without section headers.
+ */
+private const val MIN_GROUPS_FOR_SECTIONS = 10
+
+/**
+ * Header for the rule groups whose name does not start with a letter.
+ */
+private const val OTHER_SECTION_LABEL = "#"
 
 class ProjectTimeRuleGroupListFragment :
     BaseFragment<RulegroupsFragmentRulesListBinding>(RulegroupsFragmentRulesListBinding::inflate) {
@@ -52,8 +68,21 @@
             true -> state.getEnabledRuleGroups()
             false -> state.getDisabledRuleGroups()
         }
+        // Sorting is stable, so the sort by label keeps the name order inside each section.
+        val collator = Collator.getInstance()
+        val sortedGroups = ruleGroups.orEmpty()
+            .sortedWith(compareBy(collator) { it.name.trim() })
+            .sortedWith(compareBy(collator) { ruleGroupSectionLabel(it.name) })
+        val showSections = sortedGroups.size >= MIN_GROUPS_FOR_SECTIONS
+        val shownLabels = mutableSetOf<String>()
+
         // A null list adds no rows.
-        ruleGroups?.forEach { ruleGroup ->
+        sortedGroups.forEach { ruleGroup ->
+            val label = ruleGroupSectionLabel(ruleGroup.name)
+            // Model ids must be unique in the list, so each label gets a single header.
+            if (showSections && shownLabels.add(label)) {
+                add(SectionHeaderModel(label).apply { id("section_header", label) })
+            }
             add(
                 RuleGroupItemModel().apply {
                     id(ruleGroup.id)
@@ -99,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Returns the uppercase initial that [name] is filed under, without its accent. Names that are
+ * blank or start with something other than a letter are filed under "#".
+ */
+internal fun ruleGroupSectionLabel(name: String): String {
+    // NFD splits an accented letter into its base letter and a combining mark.
+    val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return when {
+        initial == null || !initial.isLetter() -> OTHER_SECTION_LABEL
+        else -> initial.uppercaseChar().toString()
+    }
+}
+
+/**
+ * Header row above the rule groups that share an initial. It does not react to taps.
+ */
+private class SectionHeaderModel(private val label: String) : EpoxyModel<TextView>() {
+    override fun getDefaultLayout(): Int = android.R.layout.preference_category
+
+    override fun bind(view: TextView) {
+        view.text = label
+        // Lets screen readers jump from section to section.
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
+}
